The server-down test only checks the total number of reported errors once all the failing calls are done. One call could report twice and another not at all, and the test would still pass. I want the test to show that each failing call reports exactly once, that the answer from the cache reports nothing, and which call is at fault when that breaks. Otherwise a silently swallowed failure can go unnoticed.

After the server stops, the test makes one lookup that the cache answers and then seven calls that cannot be served. Each of those seven has its result checked straight away: `getWallpaper` must give `Loading.INSTANCE`, and the others must give `CollectionsError` or `WallpapersError`. The reporting side is checked only once, by `assertEquals(7, reported.size)` at the end. That is a sum, so it says nothing about how the reports are spread over the calls, and a wrong sum does not say which call went wrong.

Suppose `searchCollections("streets", 1)` reports its failure twice and `getUserPhotos("saki_t", 1)` returns its error result without reporting. The sum is still 7 and the test passes today. If I measure around each call, `searchCollections` adds 2 where 1 is expected, and the test stops there with a message that names it. In the healthy case `fetchBackdropCollections` starts with one report in the list, left by the uncached `getWallpaper`, and ends with two. The difference is 1, so the check passes.

I want a small helper next to `ids` that notes `reported.size`, runs the call, asserts that the size grew by one and hands the result back. Returning the result lets every existing type or identity check stay wrapped around its call. Clearing `reported` between calls would also isolate them, but it would destroy the running total that the last count relies on. Writing `assertEquals(1, reported.size)`, then 2, then 3 after each call would work too, but those numbers would shift whenever somebody inserts or reorders a call. The helper takes the call's name because the same assertion serves all seven calls, and a bare count mismatch would be hard to place.

The repository functions are probably suspending, since the test body runs in `runBlocking`. An ordinary function taking a plain lambda would not accept suspending calls inside that lambda. Making the helper `inline` solves this without turning it into a suspending function, and the generic return type keeps the static type of each result for the `is` and `===` checks. The measurement also assumes that a report is made before the call returns. The present total already needs this for the last call, but the new check needs it for every call, so it is worth confirming in the repository.

The cached lookup needs its own check, because a stray report there could offset a missing one later. Asserting that `reported` is empty right after it covers both that lookup and the `getTopicPhotos` fetch made while the server is up. The final count of seven stays as it is, and it still guards the sequence as a whole. I leave `trackDownload` outside the helper: it throws instead of returning a result, and whether it also reports is a separate question that this test does not settle.

@@ -53,6 +53,18 @@
      * The cast throws if the result is not WallpapersSuccess, so calling ids also asserts success.
      */
     private fun ids(result: Any) = (result as WallpapersSuccess).wallpapers.map { it.id }
+
+    /**
+     * Runs a call that is expected to fail, asserts that it added exactly one exception to
+     * reported, and returns its result. The name appears in the assertion message. The function is
+     * inline so that the block may make suspending calls.
+     */
+    private inline fun <T> reportsOnce(name: String, call: () -> T): T {
+        val before = reported.size
+        val result = call()
+        assertEquals("reports from $name", 1, reported.size - before)
+        return result
+    }
 
     @Test
     fun photoSearchPagesThroughTheMatches() = runBlocking {
@@ -111,15 +123,17 @@
         UnsplashServer.stop()
         // A wallpaper that a topic fetch cached is still served.
         assertEquals(cached, (repository.getWallpaper(cached) as WallpaperSuccess).wallpaper.id)
+        // Neither the fetch before the stop nor the cached answer reports anything.
+        assertTrue(reported.isEmpty())
         // An id that is not cached gives the shared Loading instance, checked by identity, rather
-        // than an error result.
-        assertTrue(repository.getWallpaper("pTyGJMuHbEL") === Loading.INSTANCE)
-        assertTrue(repository.fetchBackdropCollections(1) is CollectionsError)
-        assertTrue(repository.searchCollections("streets", 1) is CollectionsError)
-        assertTrue(repository.searchWallpapers("fox", 1) is WallpapersError)
-        assertTrue(repository.getUserPhotos("saki_t", 1) is WallpapersError)
-        assertTrue(repository.getCollectionPhotos("4821733", 1) is WallpapersError)
-        assertTrue(repository.getTopicPhotos(SourceTopic.NATURE, 1) is WallpapersError)
+        // than an error result. Like each failing call below, it reports exactly once.
+        assertTrue(reportsOnce("getWallpaper") { repository.getWallpaper("pTyGJMuHbEL") } === Loading.INSTANCE)
+        assertTrue(reportsOnce("fetchBackdropCollections") { repository.fetchBackdropCollections(1) } is CollectionsError)
+        assertTrue(reportsOnce("searchCollections") { repository.searchCollections("streets", 1) } is CollectionsError)
+        assertTrue(reportsOnce("searchWallpapers") { repository.searchWallpapers("fox", 1) } is WallpapersError)
+        assertTrue(reportsOnce("getUserPhotos") { repository.getUserPhotos("saki_t", 1) } is WallpapersError)
+        assertTrue(reportsOnce("getCollectionPhotos") { repository.getCollectionPhotos("4821733", 1) } is WallpapersError)
+        assertTrue(reportsOnce("getTopicPhotos") { repository.getTopicPhotos(SourceTopic.NATURE, 1) } is WallpapersError)
         // The seven calls after the cached lookup produce seven reports in all.
         assertEquals(7, reported.size)
         // trackDownload throws instead of returning an error result, even for an id the cache
